On the return product page, the minus button lowers a row's return quantity by only one per tap, so clearing a large quantity with it takes many taps. A long press on that button should clear the row's quantity at once, leaving ordinary taps and type "2" products unchanged.

The click handler on `tv_sub_click` subtracts `BigDecimal.ONE` while the quantity is above 1, and otherwise stores an empty string. For a row at "12", one tap gives "11", and the quantity only becomes "" on the twelfth tap. Holding the button does not help either, because without a long-click listener Android treats the release as an ordinary click, so "12" again becomes "11". A user who entered a wrong quantity therefore has no quick way to undo it from this button.

I attach a long-click listener to the same view, which sets `returnQty` to "" in one step, so "12" goes straight to "". The empty string is the right value because a tap at "1" already stores it and then runs `updateAmount`, `addProductRefreshView` and `recycler.updateData()`. The rest of the page therefore already has to handle it, and `addProductRefreshView` itself turns an empty quantity into "0" on the matching selection entry. I prefer a long press to an extra button because it needs no layout change and leaves the tap behaviour as it is.

Both gestures need the same follow-up after the quantity changes, so I put the assignment and those three calls into `setReturnQty`. A tap still computes the same values and makes the calls in the same order: "3" becomes "2", and "0.5" becomes "". Other quantity handlers probably repeat this sequence too, but they are not part of this need, so I leave them alone.

Type "2" products need care, since their quantity is probably managed in a separate series dialog that the click opens. For them the listener changes nothing and returns false, so the release still triggers the normal click. For other products it returns true, which stops a subtraction from following the clear. A test should pin down that a long press on "12" leaves the count box blank and drops the product from the selection, that a tap on "12" still gives "11", and that a long press on a type "2" row leaves its quantity untouched.

@@ -313,18 +313,19 @@
                             // while "1" or "0.5" becomes "", which removes the product from
                             // returnAddList.
                             if (!t.returnQty.isNullOrEmpty() && t.returnQty.toDouble() > 1) {
-                                t.returnQty = (t.returnQty.toBigDecimal() - BigDecimal.ONE).toPlainString()
+                                setReturnQty(t,(t.returnQty.toBigDecimal() - BigDecimal.ONE).toPlainString(),proAmountTv)
                             } else {
-                                t.returnQty = ""
+                                setReturnQty(t,"",proAmountTv)
                             }
-                            //更新金额
-                            updateAmount(t,proAmountTv)
-                            //刷新底部
-                            addProductRefreshView(t)
-                            recycler.updateData()
                         }
                     }
                 })
+                // Long press clears the whole quantity; type "2" returns false, so its click still runs.
+                holder.getView<View>(R.id.tv_sub_click).setOnLongClickListener {
+                    val isClearable = t.productType != "2"
+                    if (isClearable) setReturnQty(t,"",proAmountTv)
+                    isClearable
+                }
                 //edittext controller
                 val decimalInputTextWatcher = DecimalInputTextWatcher(proPriceTv, 6, 2, object : OnChangedListener {
                     override fun onAfterChanged(editable: Editable) {
@@ -437,6 +438,16 @@
         val num = if (t.returnQty.isNullOrEmpty()) "0" else t.returnQty
         amount = BigDecimal(num).multiply(BigDecimal(price))
         proAmountTv!!.text = format.format(amount)
+    }
+
+    /**
+     * Stores the new quantity, then updates the row amount, the selection list and the totals.
+     */
+    private fun setReturnQty(t : ProductBean,qty : String,proAmountTv : TextView?) {
+        t.returnQty = qty
+        updateAmount(t,proAmountTv)
+        addProductRefreshView(t)
+        recycler.updateData()
     }
 
     /**
